The list of markets not yet joined stays blank until every market's logo has been downloaded one after another, so on a slow connection the user sees an empty grid for a long time. When the list does arrive while the search box already holds text, the grid shows every market while taps are resolved against the search results. That picks the wrong market, or crashes when there are no results. The list should appear as soon as the market names are known, with logos filling in as they arrive. Any search text already typed should stay applied when the list arrives. Work for a view that has gone away should stop.

Today the response handler starts a thread that calls buildMarketList, and only after that method returns does it post refreshGrid to the UI thread. Inside buildMarketList every matched market gets its logo through NetWorkFile.getDrawable before the loop moves on. The loop does no more than join small records, so nearly all of its time goes into those downloads, and the grid has no adapter with data until the last logo is in. With twelve markets the user waits for twelve downloads in a row before a single name is shown.

The second problem is how the list and the search box meet. afterTextChanged rebuilds searchResults from the search index and sets an adapter over them, while refreshGrid always sets an adapter over allMarkets. The click listener picks its data set by whether searchEdit is empty. Suppose the user types "gold" before the response arrives. At that moment allMarkets is empty, inputMatch finds nothing, searchResults is empty and the empty view is shown. Then the response lands. The posted runnable inside buildMarketList swaps in the new list and rebuilds the index, and the outer runnable calls refreshGrid, which shows all twelve markets in the grid. The empty view stays visible too, because refreshGrid never touches it. The box still says "gold", so a tap at position 0 calls searchResults.get(0) on an empty list and throws. If some markets had matched earlier, the tap would open a different market from the one under the finger.

Both problems point at the same fix: one place decides what the grid shows for a given text, and a list update goes through that place too. I move the body of afterTextChanged into a private method, showMarkets, which takes the keyword and does exactly what the watcher did before. An empty keyword hides the empty view and shows allMarkets, and any other keyword rebuilds searchResults from inputMatch and toggles the grid and empty view. The watcher calls it with s.toString(), which behaves the same as the old s.length() check. refreshGrid then calls showMarkets with the current text of searchEdit instead of setting an allMarkets adapter directly. With "gold" in the box the grid now shows only the matches among the twelve, the empty view is right, and the listener reads searchResults, which is what the adapter shows.

For that to be correct, the search index must describe the current allMarkets before refreshGrid runs. On the response path I make the single UI runnable assign allMarkets, call rebuildSearchIndex and then refreshGrid in that order. That also removes the two separate posts the code makes today. On the cache path onCreateView calls refreshGrid right away, and the index was only rebuilt in onStart. The text at that point is normally empty, but I still call rebuildSearchIndex before refreshGrid there, so that showMarkets never reads a stale index. onStart still clears the text and rebuilds the index as before.

For the logos I split the work. buildMarketList now only joins the response with SessionManager's market list and sets the add-user URL, and it returns the copy of allMarkets with the new items appended. The same join, the same break on the first matching ID and the same skipping of unmatched markets all stay. The thread posts the list to the grid first and then calls a new loadLogos. That method walks the items in order, loads each logo from the file service URL plus "/" plus the logo name, sets it on the item, and posts marketGrid.invalidateViews(). The item objects are shared by allMarkets and searchResults, so invalidating the views redraws whichever adapter is current without rebuilding it. I avoid calling setAdapter per logo, because that would reset the scroll position on every image.

I set the logo on the background thread and only post the redraw. The alternative is to carry the loaded image to the UI thread and set it there, but I would need to name the type NetWorkFile.getDrawable returns, and this file never names it. The posted runnable is ordered after the setLogo call, so the redraw sees the new logo. At worst a draw in between shows the cell without its logo for a moment. The old code already called setLogo off the UI thread as well.

Runnables run in the order they are posted, so the first invalidateViews cannot run before the runnable that installs the list. That ordering is what makes the progressive redraw safe.

Stopping matters once loading runs longer while the list is already visible. The current thread keeps calling getActivity() after the fragment may have been detached, which hands null to getDrawable. I add a volatile loadGeneration counter. The response handler captures its value, and onDestroyView increments it on the UI thread. Before each download, loadLogos checks that the activity still exists and the generation is unchanged, and the runnable that installs the list checks the generation too. Each redraw runnable checks the generation again, so a view that is gone is never touched. A boolean flag would be simpler, but this fragment can get a new view on the same instance, and an old thread would then pass a flag the new view had reset. A counter cannot be fooled that way. Only the UI thread writes it, so the non-atomic increment is fine.

The cache needs care. MarketBindManager's maps are read by the next view of this trade model, and a list taken from them is shown without any logo loading. So I write the enabled flag and the list only when loadLogos returns true, which means every logo was loaded for an unchanged generation. That changes one case: if the view goes away halfway, nothing is cached and the next view requests again. Today the thread writes the cache whatever happens, even when its items were built with a null activity. I think a new request is the better result than caching a half-loaded list that would never get its logos.

Error handling stays as it is. A non-zero retCode still shows the Toast, and an empty response still leaves an empty grid. The copy of allMarkets in buildMarketList also stays, because other code may count on a second response adding to what is already there.

The file header, the buildMarketList javadoc, the emptyView comment and the click listener comment all describe the old order of work, so I rewrite them to match. I also add the import for Activity, since the thread and loadLogos keep the activity in a local.

A test should cover several cases. It should type a keyword before a response with several markets is delivered, then check that the grid shows only the matches, that the empty view matches the result, and that tapping position 0 opens the first match. It should check that the grid is filled before the logo loader finishes. It should destroy the view during logo loading and check that neither MarketBindManager map gets an entry for the trade model. And it should open the same trade model twice with a full load between, and check that the second open makes no request.

@@ -3,13 +3,16 @@
  * by name, and opens MarketInfoActivity for the market tapped. The list comes from the
  * MarketBindManager cache when that holds an entry for tradeModelId. Otherwise requestMarketList
  * submits a request to MainService, and the response arrives at receiveListener. A background
- * thread then joins each returned market with SessionManager's full market list, loads its logo
- * and appends it to a copy of allMarkets. It then rebuilds the search index and writes the result back to
- * the cache before the grid is refreshed on the UI thread. Typing in searchEdit matches names
- * through SearchMarkets and shows searchResults in place of allMarkets.
+ * thread then joins each returned market with SessionManager's full market list and appends it
+ * to a copy of allMarkets. The copy is shown on the UI thread at once, with the search index
+ * rebuilt and the current search text applied. After that the logos are loaded one by one, the
+ * grid is redrawn as each arrives, and the list is written back to the cache once every logo is
+ * in. Typing in searchEdit matches names through SearchMarkets and shows searchResults in place
+ * of allMarkets.
  */
 package gnnt.MEBS.FrameWork.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
 	 * passes the 2000 ms check.
 	 */
 	private long lastClickTime;
+	/**
+	 * Changed by onDestroyView; a list or logo load started under an older value stops and leaves
+	 * the grid and the cache untouched.
+	 */
+	private volatile int loadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,41 +108,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text restores the full list and hides the empty view; any other text
-				// rebuilds searchResults from scratch.
-				if (s.length() != 0) {
-					marketMap = searchEngine.inputMatch(s.toString());
-					int length = marketMap.size();
-					searchResults.clear();
-					SearchMarkets.SimpleMarket curSpMarket;
-					for (int cnt = 0; cnt < length; cnt++) {
-						// Matches are read with keys 0 to size-1, and getSrcPos returns the
-						// allMarkets position that rebuildSearchIndex recorded, so the index must
-						// have been built from the current allMarkets.
-						curSpMarket = marketMap.get(cnt);
-						searchResults.add(allMarkets.get(curSpMarket
-								.getSrcPos()));
-					}
-					if (searchResults != null && searchResults.size() != 0) {
-						marketGrid.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					} else {
-						marketGrid.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					// A new adapter is set on each edit; the click listener reads searchResults by
-					// position whenever the box holds text, matching what this adapter shows.
-					marketGrid.setAdapter(new BindMarketAdapter(searchResults, NotSignedFragment.this));
-				}else{
-					emptyView.setVisibility(View.GONE);
-					marketGrid.setVisibility(View.VISIBLE);
-					marketGrid.setAdapter(new BindMarketAdapter(allMarkets, NotSignedFragment.this));
-				}
+				// The grid is rebuilt for the new text; the same step runs when the list itself
+				// changes, so both paths show the same data set.
+				showMarkets(s.toString());
 				
 			}
 		});
-		// emptyView is only used by afterTextChanged, which runs on later edits, so assigning it
-		// after the watcher is registered is enough.
+		// emptyView is only used by showMarkets, which runs on later edits or list refreshes, so
+		// assigning it after the watcher is registered is enough.
 		emptyView = (LinearLayout) view.findViewById(R.id.llSearchFail);
 		tradeModelId = getArguments().getInt("tradeModelID");
 		marketGrid = (GridView) view.findViewById(R.id.gvMarket);
@@ -153,6 +134,9 @@
 				&& marketCache.get(tradeModelId + "") != null
 				&& marketCache.get(tradeModelId + "").size() > 0) {
 			allMarkets = marketCache.get(tradeModelId + "");
+			// refreshGrid applies the search text through the index, so the index must describe
+			// the cached list first.
+			rebuildSearchIndex();
 			refreshGrid();
 		} else {
 			requestMarketList();
@@ -187,6 +171,50 @@
 			data.append(cnt, curMarket);
 		}
 		searchEngine.setData(data);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any list or logo load still running belongs to the old view; moving to a new
+		// generation makes it stop and leaves the grid and the cache alone.
+		loadGeneration++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows every market when keyword is empty and hides the empty view; any other keyword
+	 * rebuilds searchResults from scratch. Runs both when the search text changes and when the
+	 * list itself is replaced, so the grid always matches the text in searchEdit and the data set
+	 * the click listener reads.
+	 */
+	private void showMarkets(String keyword) {
+		if (keyword.length() != 0) {
+			marketMap = searchEngine.inputMatch(keyword);
+			int length = marketMap.size();
+			searchResults.clear();
+			SearchMarkets.SimpleMarket curSpMarket;
+			for (int cnt = 0; cnt < length; cnt++) {
+				// Matches are read with keys 0 to size-1, and getSrcPos returns the allMarkets
+				// position that rebuildSearchIndex recorded, so the index must have been built
+				// from the current allMarkets.
+				curSpMarket = marketMap.get(cnt);
+				searchResults.add(allMarkets.get(curSpMarket.getSrcPos()));
+			}
+			if (searchResults != null && searchResults.size() != 0) {
+				marketGrid.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+			} else {
+				marketGrid.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			}
+			// A new adapter is set each time; the click listener reads searchResults by position
+			// whenever the box holds text, matching what this adapter shows.
+			marketGrid.setAdapter(new BindMarketAdapter(searchResults, NotSignedFragment.this));
+		} else {
+			emptyView.setVisibility(View.GONE);
+			marketGrid.setVisibility(View.VISIBLE);
+			marketGrid.setAdapter(new BindMarketAdapter(allMarkets, NotSignedFragment.this));
+		}
 	}
 
 	private void requestMarketList() {
@@ -217,20 +245,36 @@
 				// grid unchanged.
 				if (marketInfoResponseVO.getResult().getRetCode() == 0) {
 					// 构建市场list
+					final int generation = loadGeneration;
 					Thread thread = new Thread() {
 						@Override
 						public void run() {
-							buildMarketList(marketInfoResponseVO);
-
-							if (getActivity() != null) {
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										refreshGrid();
+							final List<BindMarketItem> builtMarkets = buildMarketList(marketInfoResponseVO);
+							Activity activity = getActivity();
+							if (activity == null || generation != loadGeneration) {
+								return;
+							}
+							// The names are shown right away; the logos are filled in afterwards.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (generation != loadGeneration) {
+										return;
 									}
-								});
+									allMarkets = builtMarkets;
+									rebuildSearchIndex();
+									refreshGrid();
+								}
+							});
+							// Only a list whose logos are all loaded is cached, so a later view
+							// for the same trade model can show it as it is and skip the request.
+							if (loadLogos(builtMarkets, generation)) {
+								// 更新未开户市场信息
+								MarketBindManager.getInstance().getMarketEnabledMap()
+										.put(tradeModelId + "", true);
+								MarketBindManager.getInstance().getNoSignedMarketMap()
+										.put(tradeModelId + "", builtMarkets);
 							}
-
 						}
 					};
 					thread.start();
@@ -247,11 +291,10 @@
 	/**
 	 * Joins each returned BindMarketInfo with the SessionManager market that has the same ID,
 	 * copying its name, logo, info URL and add URL. A returned market with no such match is left
-	 * out. Each matched item is appended to a copy of allMarkets, with a logo loaded from the file service
-	 * URL plus "/" plus the logo name and a link set to the add-user URL; the copy replaces
-	 * allMarkets on the UI thread.
-	 */
-	private void buildMarketList(
+	 * out. Each matched item, with a link set to the add-user URL but no logo yet, is appended to
+	 * a copy of allMarkets, and the copy is returned; loadLogos fills in the logos later.
+	 */
+	private List<BindMarketItem> buildMarketList(
 			BindMarketInfoResponseVO marketInfoResponseVO) {
 		List<BindMarketInfo> marketInfoList = marketInfoResponseVO
 				.getResultList().getMarketInfoList();
@@ -276,10 +319,6 @@
 
 					marketInfoItem = new BindMarketAdapter.BindMarketItem();
 					marketInfoItem.setMarketInfo(bindMarketInfo);
-					marketInfoItem.setLogo(NetWorkFile.getDrawable(
-							getActivity(),
-							SessionManager.getInstance().getFileServiceUrl()
-									+ "/" + bindMarketInfo.getLogo()));
 					marketInfoItem.setUrl(bindMarketInfo.getAdduserURL());
 					builtMarkets.add(marketInfoItem);
 					// break stops at the first detail with the same ID, so each returned market
@@ -288,28 +327,43 @@
 				}
 			}
 		}
-		// Rebuilding the index lets searches find the new entries, and caching the list under
-		// tradeModelId lets a later view for the same trade model skip the request.
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
+		return builtMarkets;
+	}
+
+	/**
+	 * Loads the logo of each item in turn from the file service URL plus "/" plus the logo name
+	 * and has the grid redrawn as soon as it arrives, so the list is usable before every logo is
+	 * in. Stops early when the fragment is detached or its view is destroyed. Returns true only
+	 * when every logo was loaded while generation stayed current.
+	 */
+	private boolean loadLogos(List<BindMarketItem> items, final int generation) {
+		for (int i = 0; i < items.size(); i++) {
+			Activity activity = getActivity();
+			if (activity == null || generation != loadGeneration) {
+				return false;
+			}
+			BindMarketItem item = items.get(i);
+			item.setLogo(NetWorkFile.getDrawable(activity,
+					SessionManager.getInstance().getFileServiceUrl() + "/"
+							+ item.getMarketInfo().getLogo()));
+			// Items are shared by allMarkets and searchResults, so redrawing the cells updates
+			// whichever adapter is current without resetting the scroll position.
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					allMarkets = builtMarkets;
-					rebuildSearchIndex();
+					if (generation == loadGeneration) {
+						marketGrid.invalidateViews();
+					}
 				}
 			});
 		}
-		// 更新未开户市场信息
-		MarketBindManager.getInstance().getMarketEnabledMap()
-				.put(tradeModelId + "", true);
-		MarketBindManager.getInstance().getNoSignedMarketMap()
-				.put(tradeModelId + "", builtMarkets);
-
+		return generation == loadGeneration;
 	}
 
 	private void refreshGrid() {
-		marketGrid.setAdapter(new BindMarketAdapter(allMarkets,
-		 NotSignedFragment.this));
+		// The current search text is applied again, so a list that arrives while the user is
+		// typing shows the matches rather than every market.
+		showMarkets(searchEdit.getText().toString());
 		// The click listener is attached here, so taps are only handled once the grid has been
 		// filled from the cache or the response.
 		marketGrid.setOnItemClickListener(itemClickListener);
@@ -329,7 +383,7 @@
 			// 根据搜索框是否有内容判断，用哪一个数据集
 			if (searchEdit.getText().toString().equals("")) {
 				// Position is taken against allMarkets or searchResults to match the adapter that
-				// afterTextChanged set for the current text.
+				// showMarkets set for the current text, whether after an edit or a list refresh.
 				bindMarketInfo = allMarkets.get(position)
 						.getMarketInfo();
 			} else {
